The time-flow checks and the current date always follow the machine's own clock. That leaves the "Time travelling, woo hoo!" outcome reachable only by setting the system time back at exactly the right moment, and which of the other two messages appears is down to luck. Let whoever creates a monitor choose the clock it watches, so that a stopped, jumping or backward-running time source can be checked on demand. The current date should follow the same clock. A monitor created as today must keep reading the system clock, with the same messages.

Each of the three checks, checkTimeFlow, probeTimeFlow and auditTimeFlow, takes a start from System.currentTimeMillis() and then calls that same static method again inside its conditions. The time source is therefore welded into every comparison. The class is called a monitor, yet the only thing it can monitor is the clock of the machine it runs on, and a caller has no say in that.

The consequence is that the three messages are not equally reachable. The first branch needs a later reading that is smaller than the start, which on a healthy machine happens only if the system time is set back between two calls that sit next to each other. The other two depend on whether a millisecond boundary falls among the readings, so the same call can print "Time stood still!" once and "Ok, time still moving forward" the next time. Nothing in the code lets anyone ask for a particular outcome.

What I want is a clock handed over when the monitor is created. A LongSupplier is enough: the checks only need a number of milliseconds, and System::currentTimeMillis already has that shape. The field is private and final, so one monitor watches one clock for its whole life and all three checks agree on which one that is.

I considered java.time.Clock, which is the more formal type. A fixed or offset one is easy to obtain, but a clock that runs backwards would need a subclass with a zone and a withZone method that mean nothing here. With a LongSupplier, a falling sequence is a single lambda. I also considered passing the time source to each check as an argument, but that would add a second form of three methods and still leave currentDate on a different clock.

The class has no constructor written out today, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It passes System::currentTimeMillis on, which means that a monitor built with new TimeFlowMonitor() reads the same source as before and prints from the same comparisons. A subclass that relies on the implicit super() call also keeps compiling.

The number and order of readings matter once a clock can be scripted, so I keep them exactly. There is one reading for the start, one for the less-than test, and a third for the equality test only when the less-than test fails. Taking one later reading into a local variable would look tidier, but it would change results. With a start of 1000 and then 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees 1001. A single shared later reading of 1000 would print "Time stood still!" instead. The comment in checkTimeFlow documents that very case, so it stays true.

As a concrete example, take a time source that yields 1000 and then 999. Under the present lines there is no way to feed it in: the check ignores it and prints whatever the system clock leads to, almost always one of the two ordinary messages. With the new constructor, checkTimeFlow stores 1000, compares 999 with it, prints "Time travelling, woo hoo!" and never asks for a third value. A source that always answers 1000 passes the less-than test as false and the equality test as true, so it prints "Time stood still!" on every call.

There is one oddity that a scripted clock makes easy to see. With readings of 1000, 1000 and 999, the step back arrives only at the equality test, where 999 is not equal to 1000, so the last branch reports forward movement. The present comparisons have the same property, and I leave it alone, because altering it would change the outcome for monitors on the system clock as well. Anyone who wants the backward message has to let the second reading be the smaller one.

currentDate needs to move too. It returns new Date(), which takes the system time by itself, and a monitor whose checks follow one clock while its date follows another would be confusing. Building the Date from a reading of the chosen clock solves that. For the default monitor it is equivalent, since new Date() is defined as the current time to the nearest millisecond, and each call still produces a separate Date object. A clock fixed at 1000 gives a Date whose getTime() is 1000.

Some comments stop being true and have to follow. The header calls the helpers stateless and speaks of the wall clock; now there is one field, and the wall clock is only the default. It also says the checks read twice more, which is accurate only when the first test fails, so I word that as up to twice. In probeTimeFlow the remark about the system clock being set back has to cover a supplied clock as well. The constructor's description should state the reading counts, because someone writing a scripted clock needs them to line up the values.

A test should pin down each message through captured standard output: 1000 then 999 for travelling, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward, run against all three checks. It should also confirm that the travelling case consumes exactly two readings, that currentDate carries the supplied value, and that the no-argument constructor still works. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth checking.

@@ -1,21 +1,43 @@
 /*
- * Stateless helpers, the largest group being clock-direction checks that read the wall clock once
- * as a start and then twice more to choose one of three printed messages. Next to them are failure
- * methods that always rethrow a checked "Failed" exception as a RuntimeException, Date factories,
- * static greetings and empty ten-pass loops. No state is shared, so calls may come in any order.
+ * Small helpers, the largest group being clock-direction checks that read a clock once as a start
+ * and then up to twice more to choose one of three printed messages. That clock is the system wall
+ * clock unless the constructor is given another one, and the Date factory follows it as well. Next
+ * to them are failure methods that always rethrow a checked "Failed" exception as a
+ * RuntimeException, static greetings and empty ten-pass loops. The clock is the only field and is
+ * never replaced, so this class itself puts no order on the calls.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFlowMonitor {
 
+    // Source of every time reading, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system wall clock.
+     */
+    public TimeFlowMonitor() { this(System::currentTimeMillis); }
+
+    /**
+     * Watches the given clock instead of the system one, so that a clock which stands still, jumps
+     * or runs backwards can be checked.
+     *
+     * @param clock returns milliseconds since the epoch. Each direction check asks it once for the
+     *              start, once for the less-than test and, only if that test fails, once more for
+     *              the equality test. currentDate() asks it once.
+     */
+    public TimeFlowMonitor(LongSupplier clock) { this.clock = clock; }
+
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // The less-than and equality tests each read the clock again. With start 1000 and reads of
-        // 1000 then 1001, the last branch prints.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // 1000 then 1001, the last branch prints. With start 1000 and a read of 999, the first
+        // branch prints and the clock is not read a third time.
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -32,9 +54,10 @@
     }
 
     /**
-     * Returns a fresh Date at millisecond precision.
+     * Returns a fresh Date at millisecond precision, taken from the same clock as the direction
+     * checks.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
     /**
      * Static and argument-independent; any name, or null, prints "Hello".
      */
@@ -60,10 +83,11 @@
     public static void printGreeting(String customerName) { System.out.println("Hello"); }
 
     void probeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // "Time travelling" prints only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long startTime = clock.getAsLong();
+        // "Time travelling" prints only if the second read is below the start: the system clock is
+        // set back in between, or a supplied clock runs backwards.
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,11 +101,11 @@
     void idleLoop() { for(int i = 0; i < 10; i++) {} }
 
     void auditTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
         // Equal readings within one millisecond give "stood still"; a tick between the two
         // re-reads gives "moving forward".
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (clock.getAsLong() < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
